When the dev-token or catalogue request fails, the test does not say so. The error answer comes back through the shared await helper and is cast straight to the response type. The test then dies with a ClassCastException or a NullPointerException that hides what the server said. The success path should fail with a readable message that shows the error answer, a timeout or an empty token.

The Screen helper records whatever the presenters hand it in two fields, success and error. Its await method waits with Backend.waitUntil, returns success if set and otherwise error, then clears both. The callers assume the answer was a success. tokenDev casts the result to ResponseAPITokenDev and calls getToken, and devTokenOpensTheCatalogues casts it to ResponseAPIDanhMuc. If the dev-token request fails, the error object goes into that cast. The test then stops with a ClassCastException naming two classes, and the message the server actually sent is never shown. The doc comment says await waits 5 s at most, so it probably returns null on a timeout. That null reaches getToken or getErrorCode and turns into a bare NullPointerException.

I want a stricter companion to await for the cases where only a success is acceptable. It takes the expected response class, waits the same way and clears both fields the same way, so the shared Screen still serves the next request. It then checks three things in order: no error arrived, some answer arrived, and that answer is an instance of the expected class. Each check gets a message, and the error check puts the error object into the text. If all pass, it returns the answer through type.cast, which removes the manual casts at both call sites. I keep await as it is because it still describes "take whichever answer came", which a future error-path test will want.

I could wrap the casts in try/catch at each call site or add an instanceof check there. That would repeat the same handling in every test that talks to the backend, and the helper already owns the waiting and clearing. All checks use assertTrue with a message. That overload belongs to org.junit.Assert, which is already statically imported, so no new import is needed.

The new helper is stricter than await in one case. If both an error and a success arrived, await quietly prefers the success, but the new helper fails. For a test that expects only success, a stray error callback is worth surfacing, so I accept that. I also make tokenDev check that the token it passes on is neither null nor empty. The comment there stresses that the token comes from the server, and an empty token would otherwise only show up later as a confusing catalogue failure.

Take a dev-token request where the presenter calls onGetTokenDevError with some error object. Today tokenDev does the ResponseAPITokenDev cast and throws a ClassCastException. With the new helper, the test fails with "expected a success but the error callback received: " followed by that object's string form. On a timeout, today's code throws a NullPointerException from getToken, and the new code fails with "no answer arrived in time". On the normal path the two tests behave as before, and the assertions on ErrorCode 200, the two programme codes and "Dịch vụ Mobile" are unchanged.

@@ -52,6 +52,25 @@
             error = null;
             return o;
         }
+
+        /**
+         * Like await, but only a success of the given type is accepted. An error answer fails the
+         * test with that error in the message, and so do a missing answer and an answer of another
+         * type, instead of surfacing later as a ClassCastException or NullPointerException. Clears
+         * both fields the same way, so the same Screen serves the next request.
+         */
+        <T> T awaitSuccess(Class<T> type) {
+            Backend.waitUntil(() -> success != null || error != null);
+            Object o = success;
+            Object e = error;
+            success = null;
+            error = null;
+            assertTrue("expected a success but the error callback received: " + e, e == null);
+            assertTrue("no answer arrived in time", o != null);
+            assertTrue("expected " + type.getSimpleName() + " but got " + o.getClass().getName(),
+                    type.isInstance(o));
+            return type.cast(o);
+        }
     }
 
     private final Screen screen = new Screen();
@@ -59,14 +78,16 @@
     private String tokenDev() {
         new TokenDevPresenterImpl(screen).getTokenDev();
         // The token for the catalogue request comes from the server, not from a constant.
-        return ((ResponseAPITokenDev) screen.await()).getToken();
+        String token = screen.awaitSuccess(ResponseAPITokenDev.class).getToken();
+        assertTrue("the server handed out an empty dev token", token != null && !token.isEmpty());
+        return token;
     }
 
     @Test
     public void devTokenOpensTheCatalogues() {
         String token = tokenDev();
         new DanhMucPresenterImpl(screen).getDanhMuc(token);
-        ResponseAPIDanhMuc danhMuc = (ResponseAPIDanhMuc) screen.await();
+        ResponseAPIDanhMuc danhMuc = screen.awaitSuccess(ResponseAPIDanhMuc.class);
         // The server marks success with ErrorCode 200.
         assertEquals(200, danhMuc.getErrorCode());
         List<String> codes = new ArrayList<>();
